When the server rejects a call with a failing HTTP status, its JSON error object never reaches callers as a server error. They get a NetworkException whose message is the raw JSON, or just "Network error" if the body is long. The same error object sent with a successful status arrives as a ServerException that carries the request URL and request body. Callers should get that same ServerException whenever the body holds a server error, whatever the status. Failed responses without one, such as HTML pages, plain text or empty bodies, must still give the NetworkException they give today.

The interceptor has two ways to fail, and they treat the body differently. For a successful response, handleResponse parses the body with GsonUtils into a ServerError, and if its error field is set it throws a ServerException. For everything else, intercept hands the body text directly to extractGeneralException, which only knows how to turn a string into a NetworkException. Nothing on that second path tries to find out whether the text is a ServerError.

That is a gap because a failing status is exactly where a server is likely to send an error object. Take a 404 whose body is the 12 characters {"error":{}}. Today the caller gets a NetworkException whose message is that literal JSON, with no request URL or request body attached. If the same text comes with a plain 200, the caller gets a ServerException with reqUrl and reqBody filled in. A caller that handles ServerException has to treat the two differently, although the server said the same thing both times.

Long bodies fare worse. The general path replaces anything over 1024 characters with "Network error", which is sensible for an HTML page but also discards a detailed error object. So the attempt to parse has to come before the length rule. The rule itself should stay as it is for bodies that turn out not to be server errors.

I want the decision in one new function, extractFailure, which intercept calls with the request and the response. It reads the body once, tries to parse it as a ServerError, and returns either a ServerException or whatever extractGeneralException makes of the text. Reading once matters because string() consumes the body, so both the parse and the fallback must work from the same saved string. With extractFailure in charge, extractGeneralException keeps its signature and its results.

The simpler idea is to send every response through handleResponse. That does not work, because handleResponse has rules that only suit success: it throws a plain Exception with "Data is empty" for an empty body, it lets a parse failure escape, and it returns a response when no error is found. On a failing status an empty body must still give "Network error", an HTML page must not surface as a JSON parse exception, and a rejected call must never come back as a usable response.

What the two paths can share is the step that builds the exception. At present the code that sets reqUrl and reqBody sits inline in handleResponse. Copying it would invite the two versions to drift, so I move it into createServerException, which takes the ServerError, the request and the response. The URL still comes from response.request, the body is still written to a Buffer and URL-decoded, and a failure while reading it is still ignored. A form body of name=a%20b therefore still shows up as name=a b in reqBody.

This move has one side effect that I accept. Today handleResponse writes the request body into a buffer for every successful response, even when there is no error to attach it to. Once the work lives in createServerException, it happens only when a ServerException is about to be thrown. The response that the caller receives does not depend on that buffer, so the result is the same and the second write of the body is saved. On the other side, a failed upload that comes back with an error object now has its request body buffered, as already happens for an error with a successful status.

Parsing on the failing path has to be tolerant. A 502 with the text Bad gateway is not an object, so Gson throws; extractFailure catches that, treats it as no server error, and the caller gets NetworkException with the message Bad gateway, exactly as now. The same goes for a JSON array, or for an error field that has a shape Gson cannot map. An empty body makes Gson return null, not throw, so the parsed value is declared nullable and checked with a safe call before the fallback. I catch Exception broadly because any failure to parse means the same thing here, and the file already catches that way.

A successful response that was revalidated by a network 304 also takes the failing path, and I leave that condition alone. Its body now goes through the same check: a server error in it gives a ServerException, and any other text gives the NetworkException it gives today. One limit is worth knowing. Gson ignores unknown fields, so an error object with unfamiliar contents still counts as a set error field, and the raw text is then no longer the message. That is the rule the successful path already applies, and having the same rule in both places is the point.

The visible change for callers is the exception type: code that catches only NetworkException for a rejected call will now see ServerException when the body holds a server error. NetService creates the interceptor as ErrorInterceptor(), and the constructor stays without parameters, so that line is unaffected. Callers most probably handle ServerException already, since a successful status can produce it today, but whether any of them inspects the raw JSON in a NetworkException message still has to be checked.

Tests should pin down both sides of the decision. A 404 with {"error":{}} must throw ServerException with reqUrl and reqBody set, and so must an error object longer than 1024 characters. A 502 with Bad gateway must keep that text in a NetworkException, while an empty body and a 2000-character HTML page must both still give "Network error". JSON without an error field, such as {"data":1}, must stay a NetworkException on a failing status. Finally, a 200 with a server error should still throw the same ServerException as before, which guards the move of the shared code.

@@ -1,9 +1,10 @@
 /*
  * An OkHttp interceptor that either returns a usable response or throws. intercept sends the
- * request and passes successful, non-304 responses to handleResponse. Any other response becomes a
- * NetworkException built from its body. handleResponse parses the body as a ServerError. When the
- * error field is set, it attaches the request URL and the URL-decoded request body, then throws
- * ServerException. Otherwise the body text is rewrapped in a new response.
+ * request and passes successful, non-304 responses to handleResponse, which parses the body as a
+ * ServerError. Any other response goes to extractFailure, which tries the same parse. In both
+ * cases a set error field leads to a ServerException that carries the request URL and the
+ * URL-decoded request body. Without one, handleResponse rewraps the body text in a new response,
+ * and extractFailure falls back to a NetworkException built from the body.
  */
 package com.zendetor.api.infrastructure.net.interceptor
 
@@ -33,7 +34,7 @@
             !(response.networkResponse != null && response.networkResponse!!.code == 304)) {
             return handleResponse(request,response)
         }
-        throw extractGeneralException(response.body!!.string())
+        throw extractFailure(request, response)
     }
 
     @Throws(Exception::class)
@@ -48,25 +49,7 @@
         if(responseBody.isEmpty()) throw Exception("Data is empty")
 
         val serverError = GsonUtils.fromJson(responseBody, ServerError::class.java)
-        serverError.error?.apply {
-            this.reqUrl = response.request.url.toString()
-        }
-        try {
-            val buf = Buffer()
-            request.body?.let {
-                it.writeTo(buf)
-            }
-            val charset = Charset.forName("UTF-8")
-            // The request body is written into a buffer and URL-decoded, so form-encoded
-            // parameters read as plain text in the error.
-            val reqGetBody = URLDecoder.decode(buf.readString(charset).trim(),"utf-8")
-            serverError.error?.apply {
-                this.reqBody = reqGetBody
-            }
-        }catch (e: Exception) {
-            // the request body is optional context for the error; ignore failures reading it
-        }
-        if (serverError.error != null) throw ServerException(serverError.error!!)
+        if (serverError.error != null) throw createServerException(serverError, request, response)
 
         return try {
             // string() already consumed the original body, so the body is rebuilt from the saved
@@ -77,12 +60,56 @@
         }
     }
 
+    /**
+     * Attaches the request URL and body to the error and wraps it. The error field must be set.
+     */
+    private fun createServerException(
+        serverError: ServerError,
+        request: Request,
+        response: Response
+    ): ServerException {
+        val error = serverError.error!!
+        error.reqUrl = response.request.url.toString()
+        try {
+            val buf = Buffer()
+            request.body?.let {
+                it.writeTo(buf)
+            }
+            val charset = Charset.forName("UTF-8")
+            // The request body is written into a buffer and URL-decoded, so form-encoded
+            // parameters read as plain text in the error.
+            error.reqBody = URLDecoder.decode(buf.readString(charset).trim(),"utf-8")
+        }catch (e: Exception) {
+            // the request body is optional context for the error; ignore failures reading it
+        }
+        return ServerException(error)
+    }
+
     private fun createResponse(response: Response, responseBody: String): Response {
         val body = responseBody.toResponseBody()
         return response.newBuilder().body(body).build()
     }
 
     /**
+     * A failed response may still carry a ServerError, which is then reported just as in
+     * handleResponse. Any other body is left to extractGeneralException.
+     */
+    private fun extractFailure(request: Request, response: Response): Throwable {
+        val bodyString = response.body!!.string()
+        val serverError: ServerError? = try {
+            GsonUtils.fromJson(bodyString, ServerError::class.java)
+        }catch (e: Exception) {
+            // HTML, plain text and other JSON shapes are not a ServerError
+            null
+        }
+        if (serverError?.error != null) return createServerException(serverError, request, response)
+
+        return extractGeneralException(bodyString)
+    }
+
+    /**
+     * Describes a failed response whose body holds no server error.
+     *
      * An empty body and a body over 1024 characters (for example, a 2000-character HTML page) both
      * yield the generic "Network error". A shorter body becomes the message itself.
      */
